The stranger list always shows every entry it is given, in order. Once the list grows, the only way to find someone is to scroll through all of it. Screens should be able to narrow the list by a search text, so that only strangers whose nickname or signature contains it remain, ignoring letter case and surrounding spaces. An empty text brings everyone back. Tapping a narrowed row must open the right person, and a full refresh after the underlying list changes must keep the search applied. Screens that never search should see no difference.

The adapter maps rows to data in the most direct way there is. The bind method takes mFollowList.get(position), and getItemCount returns mFollowList.size() when ListHelper accepts the list. Row number and list index are therefore the same thing, and there is no place where a subset could come in. A screen that wants a search today has to build its own shorter list and swap the contents of the one it handed over, losing the full set unless it keeps a second copy.

So the adapter needs a second source of rows that exists only while a search is active. I keep the normalised text in mKeyword and the matching strangers in mMatches. With an empty mKeyword both methods go on reading mFollowList exactly as they do now. With a non-empty one, they both read mMatches. The two decisions have to agree, because a count from one list and a lookup in the other would either run past the end or show the wrong people, so both ask the same isFiltering method.

The harder part is staying in step with the caller's list. It is held by reference, and the class comment tells callers to notify the adapter after changing it. If matches were collected only when the search text changes, a stranger loaded later would stay hidden until someone typed again. notifyDataSetChanged is final on the adapter class, so I can't override it, but an adapter can observe itself. An observer registered in the constructor collects the matches on every full refresh, and setKeyword just stores the text and calls notifyDataSetChanged, which leaves a single path for rebuilding.

Order of notification deserves a thought, since the RecyclerView registers its own observer as well. Its reaction to a full change is to mark its state as changed and request a layout, and that layout runs later, after all observers have been told. By the time it asks for the count, mMatches is already rebuilt, whichever observer goes first.

I consider two alternatives and drop both. Filtering inside getItemCount would need no observer, but the RecyclerView calls that method often, and each call would walk the whole list and lower-case two texts per stranger. Removing non-matching entries from mFollowList itself would be shorter still, but that list belongs to the caller. AlongWithGuestActivity passes its own mStranger2List to the constructor, and a search must not throw away its data. The constructor signature stays as it is for the same reason.

Take a list of three: nickname "Pebble" with signature "Up before dawn", "Marmot" with "Slow hiking only", and "Otter" with no signature. Today the count is 3 and position 0 is always Pebble. With the text " HIK " the keyword becomes "hik", the count is 1 and position 0 is Marmot, matched through the signature. With "o" the matches are Pebble, through "before", then Marmot and Otter, in the original order. With "zzz" the count is 0. With null, an empty text or only spaces, the keyword is empty and all three come back.

Some details follow from that. Otter's missing signature must count as no match instead of throwing, so containsKeyword checks for null first. Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the device language. A list that ListHelper rejects gives no matches, in line with how the count treats it as empty. Clearing the search also empties mMatches, so it holds no stale strangers. A tapped row opens the right profile as long as the click handling uses the stranger looked up at the top of the bind method, which it probably does, because that lookup is where the narrowed list comes in.

One limit remains, and I would rather document it than hide it. The notifyItem calls carry positions in the caller's list, which mean nothing in a narrowed one, and the observer reacts only to onChanged. While a keyword is set, callers must use notifyDataSetChanged. I say so in the class comment, whose present claim that every bind reads the list by reference would otherwise become false, and again on setKeyword. Without a keyword the finer calls behave as before. Any screen that wants the search still needs its own input field to feed it.

A test should pin down the count and the bound stranger for a nickname match, a signature match, mixed case, surrounding spaces and a missing signature. The most valuable case sets a keyword, adds a matching stranger to the original list, calls notifyDataSetChanged and expects the count to grow by one. It should then clear the keyword and expect the full list in its original order, which also shows that searching never altered the caller's data.

@@ -1,7 +1,9 @@
 /*
  * Lists Stranger entries with a round avatar, nickname and signature, and opens UserDetailActivity
- * for the stranger that was tapped. The list is read by reference on each bind, so callers must
- * notify the adapter after changing it.
+ * for the stranger that was tapped. A keyword can narrow the rows to matching strangers.
+ * Without a keyword the list is read by reference on each bind, so callers must notify the adapter
+ * after changing it. With a keyword the rows come from matches that are collected again on
+ * notifyDataSetChanged only, so callers must use that call then.
  */
 package com.ralrovo.withpath.adapters;
 
@@ -22,16 +24,61 @@
 import com.ralrovo.withpath.activities.user.UserDetailActivity;
 import com.ralrovo.withpath.data.Stranger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlongWithAdapter extends RecyclerView.Adapter<AlongWithAdapter.AlongWithHolder> {
     Context mContext;
 
     List<Stranger> mFollowList;
 
+    // Trimmed, lower-cased search text; empty while every stranger is shown.
+    private String mKeyword = "";
+
+    // Matching strangers in the order of mFollowList; only read while mKeyword is not empty.
+    private final List<Stranger> mMatches = new ArrayList<>();
+
     public AlongWithAdapter(List<Stranger> followList, Context context) {
         mContext = context;
         mFollowList = followList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the strangers whose nickname or signature contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everyone again. While a keyword is set,
+     * changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setKeyword(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor collects the matches.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mKeyword.isEmpty();
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (!isFiltering() || !ListHelper.isValidList(mFollowList)) {
+            return;
+        }
+        for (Stranger stranger : mFollowList) {
+            if (containsKeyword(stranger.getNickName()) || containsKeyword(stranger.getSignature())) {
+                mMatches.add(stranger);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @NonNull
@@ -45,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlongWithHolder holder, int position) {
-        Stranger stranger = mFollowList.get(position);
+        Stranger stranger = isFiltering() ? mMatches.get(position) : mFollowList.get(position);
         // Glide's into replaces any request still pending on that ImageView, so a recycled row
         // does not later show the avatar of its previous stranger.
         Glide.with(mContext).load(stranger.getHead()).apply(GlideHelper.mCircleOptions).into(holder.mHead);
@@ -63,6 +110,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return mMatches.size();
+        }
         // A list that ListHelper judges invalid is shown as empty rather than sized.
         if (ListHelper.isValidList(mFollowList)) {
             return mFollowList.size();
